When an appointment has an empty or whitespace-only patient name, the Italian calendar event title ends in a stray " per ". The version label likewise ends in a dangling space when the version is blank. Both texts should read cleanly in these cases, and stay unchanged for real values.

calendar_event_title only checks patientName for null before it appends " per $patientName". An empty string passes that check, so the title gets the preposition with nothing after it. The version function has no check at all and always puts its argument after "Versione ". The comments on both functions describe the trailing space, but it is no use to someone reading a calendar entry or a version label. An unfilled name probably reaches this code as an empty string at times, because the parameter type allows that just as it allows null.

I want a blank name to mean the same as no name, so the condition in calendar_event_title becomes a negated isNullOrBlank. In version, I choose between the bare word and the full template with isBlank. Calling trimEnd on the finished strings looks shorter, but it would leave "Vaccinazione per" with its orphaned preposition, and it would also alter non-blank values that happen to end in a space. Checking the argument itself leaves every non-blank value inserted exactly as it is passed.

With "Vaccinazione" and an empty name, the present code returns "Vaccinazione per " and the new code returns "Vaccinazione". With "Anna" both return "Vaccinazione per Anna", and null still returns the title alone. For version, an empty argument gives "Versione " today and "Versione" afterwards, while "2.1.0" gives "Versione 2.1.0" in both cases. A name made only of spaces follows the same path as an empty one.

Both comments have to change, since they document the old results. The signatures stay as they are, and so does the no-argument constructor that the engine calls for Italian.ID. Tests should pin down null, empty, whitespace-only and real names for the title, and empty, whitespace-only and real values for the version. A blank appointmentTitle is a separate question that I leave alone. The English texts may have the same weakness, which still has to be checked.

@@ -21,8 +21,8 @@
     /**
      * Builds the title from the appointment title plus an optional patient suffix. For example,
      * "Vaccinazione" with patient "Anna" gives "Vaccinazione per Anna", while a null patient
-     * returns "Vaccinazione" unchanged. An empty, non-null name still passes the null check and
-     * yields "Vaccinazione per " with a trailing space.
+     * returns "Vaccinazione" unchanged. An empty or whitespace-only name is treated like a
+     * missing one, so no dangling " per " is appended.
      */
     override fun calendar_event_title(
         appointmentTitle: String,
@@ -31,7 +31,8 @@
         // Parameters are read-only in Kotlin, so the title is copied into a local var before
         // anything is appended to it.
         var title = appointmentTitle
-        if (patientName != null) {
+        // The preposition only makes sense when there is a visible name to follow it.
+        if (!patientName.isNullOrBlank()) {
             // String += builds a new String from the template and reassigns the local, and
             // appointmentTitle itself stays untouched.
             title += " per $patientName"
@@ -174,10 +175,15 @@
     override val datetime_month_short_december: String = "Dic"
 
     /**
-     * The version text is inserted as given, so "2.1.0" becomes "Versione 2.1.0", and an empty
-     * argument leaves a trailing space.
-     */
-    override fun version(version: String): String = "Versione $version"
+     * The version text is inserted as given, so "2.1.0" becomes "Versione 2.1.0". An empty or
+     * whitespace-only argument gives just "Versione", with no trailing space.
+     */
+    override fun version(version: String): String =
+        if (version.isBlank()) {
+            "Versione"
+        } else {
+            "Versione $version"
+        }
 
     // Login view
     override val login_unregistered_email: String = "Email non registrata!"
